The login tests repeat the same sequence by hand: clear the static `SkiddingHttpImp.uid`, drive a login, wait for `MainActivity`, then check that uid is set. Each copy is spelled slightly differently, and the first successful phone login skips the clearing step. That check can therefore pass on a uid left over from earlier work rather than one set by that login. Each login-to-main step should prove, in the same way, that it set uid itself. The cookie store and the WeChat entry activity are also spelled out in full each time and should read more plainly.

Three places in this test class log in and then expect `MainActivity`. The first is the phone login with a code. The second is the bare `LoginActivity` that is expected to reuse the saved cookie. The third is the WeChat button click with `Wechat.account` set. Each does the same work around the login: start something, call `awaitStarted(MainActivity.class)`, and assert `SkiddingHttpImp.uid` is not null. The class comment states the rule: tests clear uid before checking that a login sets it again.

Only two of the three follow that rule. The bare-restart section sets `SkiddingHttpImp.uid = null` before `Robolectric.setupActivity`. The WeChat section also clears it before the click, and its comment says this is what makes the later `assertNotNull` meaningful. The first successful phone login, `login("13900000001", "1234")`, clears nothing before asserting `assertNotNull(SkiddingHttpImp.uid)`. uid is a static field, and the refused attempt just before it does not touch it. Its value depends on whatever ran earlier in the same sandbox, and Robolectric probably does not reset application statics between tests. So that assertion proves less than its neighbours.

Take the case where uid is already, say, "7" when the phone test begins. Today the code login could finish without setting uid at all, and `assertNotNull` would still see "7" and pass. After the change uid is forced to null before the code login is driven. It must be non-null again once `MainActivity` has been started, so a login that skipped setting it would fail. When uid starts as null, both versions behave alike: null before, non-null after a working login.

The fix and the duplication point the same way. I will move the sequence into one private static helper in the class. It clears uid, runs a caller-supplied step, waits for `MainActivity` through the existing `awaitStarted`, asserts uid is non-null, and returns whatever the step produced. Every login-to-main transition then goes through the same clear-then-check shape, and the phone login gains the clearing it lacked. This sharpens a check and loosens none.

For the step I use `java.util.concurrent.Callable<T>`, a standard type that needs only one new import. A `Runnable` would not work, because two of the three callers need the screen the step opens. The phone login wants the `LoginActivity` returned by the file's `login(phone, code)` helper, to check `isFinishing()` and the loading popup afterwards. The restart wants the activity from `Robolectric.setupActivity`. The WeChat caller passes `performClick()`, which returns a boolean, and ignores the result. A generic return type serves all three without a second overload. The helper declares `throws Exception` because `Callable.call` does, and every test method that uses it already declares `throws Exception`.

I considered folding the clearing into `awaitStarted` itself. That helper is package-level, is used for `LoginActivity` in the splash test, and is imported by `TabsTest`. Clearing a login static inside a generic "next started activity" helper would change what other tests rely on, so it stays as it is. The uid handling belongs only to the new login helper.

Inside the `login(...)` helper, the loading popup is asserted as showing right after the click. That still happens inside the step, before `awaitStarted` runs, so the popup check keeps its timing. After the step, the phone test still asserts `login.isFinishing()`, that the popup is closed, and that exactly one cookie is stored. `assertNotNull(SkiddingHttpImp.uid)` now runs inside the helper, just before those checks instead of between them. The same checks run; only their order changes.

One edge case needs care. uid is now null when `login(...)` builds its fresh `LoginActivity`. If that screen reacted to a saved login when created, it would start `MainActivity` on its own. That depends on the cookie, though, and the refused attempt just before already builds a `LoginActivity` in the same state and asserts nothing was started. So the extra clearing probably cannot cause an unexpected start. The bare restart keeps its meaning exactly: uid cleared, only the cookie left, and `MainActivity` must still be reached with uid set again.

In the WeChat test I keep the comment beside the account change, but reword it to say the helper clears uid, since the explicit line goes away. The toast literal is still compared after `MainActivity` is started. The assertion that the first stored cookie is named uid stays as it is. The final reset of `Wechat.account` to null is untouched. The failure half of that test does not reach `MainActivity` and stays as written.

`new PreferencesCookieStore(AppContext.getContext())` is written twice, once for the cookie count and once for the first cookie's name. A small static helper returning the store removes that repetition. It still builds a new store each time, so each read comes from what the app saved, as before. Returning the store rather than the cookie list avoids importing the cookie type, and both callers keep calling `getCookies()` themselves.

The WeChat entry test spells `com.zalriro.skidding.ui.wxapi.WXEntryActivity` out in full twice on one statement. An import next to the `R` import shortens that without changing which class is built. No other class of that simple name is imported here, so there is no clash. The codes-to-texts loop and the translucency check are left as they are.

What the tests should pin down afterwards is what they pinned before, plus one thing. Every successful login, whether by phone, by saved cookie or by WeChat, must itself be what sets `SkiddingHttpImp.uid`. A leftover value from earlier can no longer satisfy any of them. The splash and countdown tests share none of this sequence and keep their shape.

@@ -29,8 +29,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zalriro.skidding.R;
+import com.zalriro.skidding.ui.wxapi.WXEntryActivity;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,24 @@
         login.findViewById(R.id.login_button).performClick();
         assertTrue(LoginActivity.getLoadingPopup(login).isShowing());
         return login;
+    }
+
+    /**
+     * Clears SkiddingHttpImp.uid, runs start, and waits for MainActivity to be started. uid must be
+     * set again afterwards, so only the login that start drives can have set it. Returns what start
+     * returned, so a caller can go on checking the screen it opened.
+     */
+    private static <T> T awaitLoggedIn(Callable<T> start) throws Exception {
+        SkiddingHttpImp.uid = null;
+        T result = start.call();
+        awaitStarted(MainActivity.class);
+        assertNotNull(SkiddingHttpImp.uid);
+        return result;
+    }
+
+    /** Opens the cookie store the app saves its login in, as the next start would read it. */
+    private static PreferencesCookieStore cookieStore() {
+        return new PreferencesCookieStore(AppContext.getContext());
     }
 
     @Test
@@ -133,20 +153,15 @@
 
         // The same phone with a code succeeds. The single stored cookie is what the next start
         // relies on.
-        LoginActivity login = login("13900000001", "1234");
-        awaitStarted(MainActivity.class);
+        LoginActivity login = awaitLoggedIn(() -> login("13900000001", "1234"));
         assertTrue(login.isFinishing());
         assertFalse(LoginActivity.getLoadingPopup(login).isShowing());
-        assertNotNull(SkiddingHttpImp.uid);
-        assertEquals(1, new PreferencesCookieStore(AppContext.getContext()).getCookies().size());
+        assertEquals(1, cookieStore().getCookies().size());
 
         // Clearing uid leaves only the saved cookie. The bare LoginActivity below therefore
         // reaches MainActivity, with uid set again, only by using that saved login.
-        SkiddingHttpImp.uid = null;
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        awaitStarted(MainActivity.class);
+        LoginActivity again = awaitLoggedIn(() -> Robolectric.setupActivity(LoginActivity.class));
         assertTrue(again.isFinishing());
-        assertNotNull(SkiddingHttpImp.uid);
     }
 
     @Test
@@ -158,25 +173,21 @@
         login.findViewById(R.id.login_wechat).performClick();
         assertEquals(login.getString(R.string.wechat_auth_fail), ShadowToast.getTextOfLatestToast());
 
-        // A set account takes the sign-in through to MainActivity. uid is cleared first, so
-        // finding it set proves this sign-in set it. The toast compared is the exact literal the
-        // test expects.
+        // A set account takes the sign-in through to MainActivity. awaitLoggedIn clears uid first,
+        // so finding it set proves this sign-in set it. The toast compared is the exact literal
+        // the test expects.
         Wechat.account = "wx-openid-1";
-        SkiddingHttpImp.uid = null;
-        login.findViewById(R.id.login_wechat).performClick();
-        awaitStarted(MainActivity.class);
+        awaitLoggedIn(() -> login.findViewById(R.id.login_wechat).performClick());
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
         // The sign-in leaves a cookie named uid first in the store.
-        assertEquals("uid", new PreferencesCookieStore(AppContext.getContext()).getCookies().get(0).getName());
-        assertNotNull(SkiddingHttpImp.uid);
+        assertEquals("uid", cookieStore().getCookies().get(0).getName());
         // Resets the static account so it does not carry into later tests.
         Wechat.account = null;
     }
 
     @Test
     public void wechatResultsAreToasted() {
-        ActivityController<com.zalriro.skidding.ui.wxapi.WXEntryActivity> entry =
-                Robolectric.buildActivity(com.zalriro.skidding.ui.wxapi.WXEntryActivity.class).setup();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
         // codes[i] is paired with texts[i]; each errCode must produce the toast of the string at
         // the same index.
         int[] codes = {0, -2, -4, -5};
